In the game task row, only the downloaded picture gets the 10dp rounded corners. The gray placeholder is a sharp-cornered square, so the tile visibly changes shape when the icon arrives, and a task without an icon can stay square. An icon that is not square can also lose its rounding or show it at the wrong size. The icon area should have the same 10dp corners whatever it shows: placeholder or picture, in any proportions. A picture that leaves part of the area empty need not have its own corners rounded. Image scaling, the placeholder color and the constructors should stay as they are.

The rounding today comes from one place, the RoundedCorners transformation in requestOptions. Glide applies a transformation to the resource it has loaded and never to the placeholder. The placeholder here is cw_color_0f000000, a flat color by its name, so it fills the icon area right into the corners. While an icon loads, the row shows a square tile, and once the icon is there the tile turns round.

The null case makes this more than a flicker. onBindData calls loadUrl even when data is null, and passes a null icon. Glide falls back to the placeholder for a null model when no fallback or error drawable is set, and these options set neither. Unless the shared loader does something of its own with a null address, which I still have to check, such a row keeps the square tile for as long as it is bound.

The second fault has the same root. The transformation rounds the bitmap, not the area on screen. For a square icon in a square view the two normally coincide, because Glide by default decodes to the size of the view. For other proportions they do not. An explicit transformation also stops Glide from choosing the one that matches the view's scale type, so the bitmap is rounded first and then scaled or cropped by the ImageView afterwards.

Two examples, assuming a density of 3, so that 10dp is 30 pixels, and an icon view of 150 by 150 pixels without padding. With the placeholder showing, the pixel at the top left corner is painted today; with a clip on the view it is left out, and the straight top edge starts 30 pixels in. Now take an icon twice as wide as it is high, decoded to 300 by 150, in a view that crops to the center. The view shows columns 75 to 225, while the rounding sits in the first and last 30 columns, so the visible tile has square corners. Clipping the view itself rounds those 150 visible columns by 30 pixels as intended.

I therefore move the rounding from the bitmap to the view: an outline provider with a round rectangle, plus clipToOutline on the ImageView. One rule then covers the placeholder, the null icon and every picture. The other way would be a rounded placeholder drawable together with CenterCrop in front of RoundedCorners. That needs the gray repeated in a second drawable with its own radius to keep in step, and it would force a crop on icons which the layout may want fitted. With the transformation gone from requestOptions, the scale type of the view alone decides how the picture sits, and Glide can pick the matching transformation again.

The place for the clip is bindViews, right after the ImageView is found, since it belongs to the view and not to any one item. There is a trap: the base class probably inflates the layout and calls bindViews from its own constructor, before the properties of this class are initialized. A radius or provider kept in a property could still be zero or null at that moment. So I compute the radius inside the helper, with the same dp2px call and the same 10, and let the provider capture it as a local value.

The outline uses the view's size when it is asked for, so a view that has not been laid out yet gives an empty outline, and the framework rebuilds it when the size changes. I inset it by the padding, because the ImageView draws its picture and placeholder inside the padding, and that is the area which has to look round. The consequence is that a background drawn in the padding would be clipped away, so I need to confirm that the layout has no such frame. One limit remains: if the layout fits the whole picture inside the view, a wide icon leaves empty bands, and it is the area that is rounded, not the picture's own corners.

View outlines need API level 21. I have to check that the app's minimum is at least that; if it is lower, the helper needs a version check. Nothing changes for construction: ItemViewFactory creates the row as GameTaskItemView(context), and the constructor keeps its signature. The comment calling the options the same as the daily task row's stops being true, so it has to be reworded, as does the file header. The daily row itself is left alone.

A test should build the row, lay it out at a known size, ask the icon's outline provider for its outline and check the rectangle and the radius, with and without padding. It should also check that clipToOutline is on before any item is bound, which pins down the construction order. A screenshot of a row with null data and one with a wide icon would cover what the eye sees.

@@ -1,14 +1,17 @@
 /*
  * Shows a game task as an icon plus a name and logs clicks by list position. Binding loads the
- * icon through the shared image loader with rounded corners. onClick dispatches the ItemAdapter
+ * icon through the shared image loader. The icon view clips whatever it shows, picture or
+ * placeholder, to rounded corners. onClick dispatches the ItemAdapter
  * event, then, only when the item has data, tracks "money_page_click" with btn and pos taken from
  * itemData.position.
  */
 package app.home.taskcard
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import app.glide.ImageLoaderSingleton
@@ -18,7 +21,6 @@
 import app.ui.list.CardView
 import app.util.AppContext
 import app.util.DimenUtils
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bravitro.good.home.R
 import com.bravitro.good.task.bean.StarTaskItem
@@ -32,14 +34,14 @@
     private var nameTxt: TextView? = null
 
     /**
-     * Same options as the daily task row: 10dp corners and a color placeholder, built once in
-     * init.
+     * Only a color placeholder, built once in init. The corners are not rounded here, because a
+     * transformation changes the loaded bitmap and leaves the placeholder square. See
+     * [clipToRoundedCorners].
      */
     private var requestOptions: RequestOptions
 
     init {
         requestOptions = RequestOptions()
-            .transform(RoundedCorners(DimenUtils.dp2px(AppContext.getAppContext(), 10)))
             .placeholder(R.drawable.cw_color_0f000000)
     }
 
@@ -65,11 +67,36 @@
     override fun bindViews(view: View) {
         imageView = view.findViewById(R.id.taskImg)
         nameTxt = view.findViewById(R.id.taskName)
+        imageView?.let { clipToRoundedCorners(it) }
+    }
+
+    /**
+     * Clips the content area of [icon] to 10dp corners, so the placeholder and pictures of any
+     * proportions get the same shape.
+     */
+    private fun clipToRoundedCorners(icon: ImageView) {
+        // Computed here and not kept in a property: bindViews may run from the base constructor,
+        // before the properties of this class are initialized.
+        val radius = DimenUtils.dp2px(AppContext.getAppContext(), 10).toFloat()
+        icon.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The picture is drawn inside the padding, so the corners belong there too.
+                outline.setRoundRect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom,
+                    radius
+                )
+            }
+        }
+        icon.clipToOutline = true
     }
 
     override fun onBindData(item: CardItemData<StarTaskItem>?) {
         setOnClickListener(this)
-        // loadUrl is still called, with a null icon, when data is null.
+        // loadUrl is still called, with a null icon, when data is null. A placeholder left showing
+        // is clipped to the same corners as an icon.
         val data = itemData?.data
         if (context != null && imageView != null) {
             ImageLoaderSingleton.getImageLoader().loadUrl(context, imageView!!, data?.icon, requestOptions)
